The password recovery dialog leads back to the login dialog only when the user presses its button. Pressing Back closes it and shows nothing in its place, so someone who only wanted to read the recovery options loses the login dialog. The button is also fragile: when no login dialog is available, it logs that fact and then crashes.

Leaving by Back should bring the login dialog up again, just as the button does. If the dialog has been made non-cancelable, Back should still leave it open. When there is no login dialog to show, either way out should log it and simply close.

The only route from this dialog back to the login is the click listener on mIknowBtn. It dismisses the dialog through the instance field, asks ZtLoginControl for the login dialog and shows it. Nothing else in the class reacts to the dialog closing, so the return to login belongs to the button and not to leaving as such.

Android offers a second way out. A Dialog is cancelable unless told otherwise, and the default onBackPressed cancels a cancelable dialog, which dismisses it. onCreate calls setCanceledOnTouchOutside(false), which stops stray touches from closing the window but does not affect the Back key. So Back closes the dialog and the login never reappears. The user probably arrived from the login dialog, which makes this a dead end until the app offers the login again.

The listener has a second defect on the same path. It compares ZtLoginControl.getmLoginDialog(mContext) with null and logs "WdLoginControl.getmLoginDialog is null", but the if block ends there and the next statement calls show() on a fresh call to the same getter. If that also gives null, the log line is followed at once by a NullPointerException. I want Back to share this step, so I have to repair it first; otherwise I would be giving the crash a second trigger.

The plan is to move the step of showing the login into one private method, showLoginDialog, and have both exits use it. The method keeps the existing check and log text and returns after logging. The listener becomes dismiss() followed by showLoginDialog(), which preserves today's order of closing this window before opening the other.

For Back I override onBackPressed, call super first, and show the login only if isShowing() is then false. Calling super keeps the platform's own rule about cancelability, which matters because Dialog gives me no getter for that flag. Cancelling on the UI thread dismisses the window before super returns, so isShowing() is a reliable answer at that point. If somebody has called setCancelable(false), super does nothing, the dialog is still showing, and the login does not pop up on top of it.

I considered setOnCancelListener in onCreate. It would work for Back, but a dialog holds only one cancel listener, so installing mine would silently replace one that a caller had set before the first show. Overriding cancel() or dismiss() is worse: those also run when code closes the dialog for its own reasons, for instance while a screen is being torn down, and opening a login dialog then would be wrong. Calling setCancelable(false) would close the dead end by disabling Back, which is a poor trade for a window that only displays information. onBackPressed is the narrowest hook that means the user chose to leave.

Take a normal case, with a login dialog available and the dialog cancelable. Back today leaves isShowing() false and no login on screen. With the override, super closes the dialog, isShowing() gives false, and showLoginDialog() calls show() on the login dialog. The button gives the same result as before: this dialog closed, login shown.

Now take the case where getmLoginDialog(mContext) returns null. Today the button dismisses the dialog, writes the log line and throws. With the new method it dismisses the dialog, writes the same line and returns, so the user is back in the app with no crash. Back ends in the same state, except that the log line is new there, because today Back never asks for the login dialog at all. I prefer closing to staying open here, since a recovery dialog that refuses to go away would be another trap.

The instance field exists only so that the anonymous listener can dismiss the dialog. Inside that listener an unqualified dismiss() already resolves to the enclosing dialog, so the field, its comment and its assignment in the constructor have no purpose left and can go. The class description says that only the button leads to the login, so it has to mention Back and the case with no login dialog. The program's login control constructs this class with a context and calls setViewSize on it; neither signature is affected. I leave the two calls to the getter as they are, because whether it creates a dialog on demand still has to be checked and is a separate question.

A test should pin four outcomes: Back on a cancelable dialog closes it and shows the login; Back after setCancelable(false) leaves it open and shows nothing; the button still closes it and shows the login; and with a null login dialog both exits close without throwing. It is also worth asserting that a plain dismiss() from code does not open the login, since that is the reason for choosing onBackPressed over a broader hook.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists two ways to recover a password: a tappable phone number and a web link, each
  * highlighted in colour. onCreate inflates the layout, finds the two text views and the button,
- * then calls initWidget to fill in the text. Pressing the button dismisses this dialog and shows
- * the login dialog from ZtLoginControl for the same context.
+ * then calls initWidget to fill in the text. Pressing the button or the Back key closes this dialog
+ * and shows the login dialog from ZtLoginControl for the same context, so both ways out lead back
+ * to the login. If there is no login dialog to show, this dialog just closes.
  */
 package com.belnemex.mobile.dialog;
 
@@ -32,11 +33,6 @@
 	private TextView mTextView2;
 	private Button mIknowBtn;
 
-	/**
-	 * Holds this dialog so the anonymous click listener can dismiss it.
-	 */
-	private ZtForgetPasswordDialog instance;
-
 	private static final String TAG = "ZtForgetPasswordDialog";
 	private Context mContext;
 	//弹出对话框大小
@@ -49,7 +45,6 @@
 		mLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		instance = this;
 	}
 
 	@Override
@@ -65,17 +60,41 @@
 		mIknowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				instance.dismiss();
-				
-				if (ZtLoginControl.getmLoginDialog(mContext) == null) {
-					Log.i(TAG, "WdLoginControl.getmLoginDialog is null");
-				}
-				ZtLoginControl.getmLoginDialog(mContext).show();
+				dismiss();
+				showLoginDialog();
 			}
 		});
 		initWidget();
 		// Touching outside the dialog does not dismiss it.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Back closes this dialog as it does any cancelable dialog, and then leads back to the login
+	 * dialog just like the button. A dialog that was made non-cancelable stays open, and the login
+	 * dialog is not shown on top of it.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// super cancels only a cancelable dialog, and the window is already dismissed when it
+		// returns, so isShowing tells whether Back really closed this dialog.
+		if (!isShowing()) {
+			showLoginDialog();
+		}
+	}
+
+	/**
+	 * Shows the login dialog for the same context. Both ways out of this dialog end here, after
+	 * it has been closed. Without a login dialog there is nothing to go back to, so this only
+	 * logs that.
+	 */
+	private void showLoginDialog() {
+		if (ZtLoginControl.getmLoginDialog(mContext) == null) {
+			Log.i(TAG, "WdLoginControl.getmLoginDialog is null");
+			return;
+		}
+		ZtLoginControl.getmLoginDialog(mContext).show();
 	}
 
 	public void initWidget(){
